The player keeps a switchable playlist and the index of the channel now playing, but it offers no way to step to the next or previous channel. Every screen that wants channel up/down buttons must read the index, do the bounds and wrap-around arithmetic itself and call back in. The player should be able to move one channel forward or back, wrapping at either end.

Today the only way to change the active channel is `setCurrentIndex`. It takes an absolute index. It ignores the call unless there is a non-empty playlist and the index lies within 0..size-1. When the call is accepted it updates `currentIndex` first and then `currentChannel`. So a "next channel" action must do several things outside the ViewModel: read `getCurrentIndexLiveData()`, handle a null value, add one, and wrap past the end itself. Otherwise pressing next on the last channel hits the range check and is silently dropped. The ViewModel already owns both the playlist and the index, so this arithmetic belongs here.

I want two public methods, one for the next channel and one for the previous channel. Both delegate to one private helper that takes a step of +1 or -1. The helper reads the playlist and the current index and returns early if the playlist is null or empty or if no index has ever been set. Otherwise it computes `((index + step) % size + size) % size` and hands the result to `setCurrentIndex`. I reuse `setCurrentIndex` instead of writing the LiveData values directly, so the existing ordering rule still holds: the index is set before the channel and both point at the same entry. I considered clamping at the ends instead of wrapping, but for a TV-style channel list wrap-around is what channel up/down normally does. Clamping would also make the button seem dead at the ends.

The double modulo matters because Java's `%` keeps the sign of the dividend. With the playlist [first, second] and index 0, previous gives (-1 % 2 + 2) % 2 = 1, so second. A plain `(index - 1) % 2` would give -1, which `setCurrentIndex` would reject. Next from index 1 gives (2 % 2 + 2) % 2 = 0, so first, while `setCurrentIndex(2)` on its own is ignored today. There is another edge case. `setPlaylist` with a bad initial index keeps the old index, which may be larger than the new list. For example, index 5 with a new list of size 2 gives (6 % 2 + 2) % 2 = 0 for next, so the modulo still brings it back into range. A single-channel playlist simply stays on index 0.

Nothing existing changes. `setPlaylist`, `setCurrentIndex` and the LiveData getters behave as before, so current callers and tests are unaffected. The Firebase listener is keyed to one channel id and is not moved by stepping. The activity probably re-subscribes when it observes the new channel, but that still has to be checked when buttons are wired to these methods. The Firebase listener updates `currentChannel` without touching the index, so stepping after a remote update still moves relative to the right position.

A test should pin down several cases. Next on the last entry lands on index 0 and on the first channel. Previous on index 0 lands on the last entry. Both index and channel agree after every step. Stepping before any playlist is set, or with an empty playlist, leaves both values null.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Pindah ke channel berikutnya dalam playlist; dari channel terakhir kembali ke channel pertama.
+     */
+    public final void playNextChannel() {
+        stepChannel(1);
+    }
+
+    /**
+     * Pindah ke channel sebelumnya dalam playlist; dari channel pertama lanjut ke channel terakhir.
+     */
+    public final void playPreviousChannel() {
+        stepChannel(-1);
+    }
+
+    /**
      * Mendengarkan perubahan channel di Firebase 'channels/<channelId>'; listener sebelumnya dilepas.
      * @param channelId ID channel yang sedang diputar.
      */
@@ -92,6 +106,18 @@
         }
     }
 
+    private void stepChannel(int step) {
+        List<Channel> currentPlaylist = playlist.getValue();
+        Integer index = currentIndex.getValue();
+        // Without a playlist or an active index there is no position to move from.
+        if (currentPlaylist == null || currentPlaylist.isEmpty() || index == null) {
+            return;
+        }
+        int size = currentPlaylist.size();
+        // Wrap around both ends; the extra '+ size' keeps the result non-negative for step -1.
+        setCurrentIndex(((index + step) % size + size) % size);
+    }
+
     @Override
     protected void onCleared() {
         removeChannelListener();
